When a second media item is loaded in the same session, the device state stream still reports the first item's position and state until the TV sends new values. A requested start position can be silently skipped if the first item had already played past it, and a replaced player can still send events, or disconnect its replacement. Each load should start clean, stay on the TV it was requested for, and report only about itself. The most recent load should win when requests overlap, and nothing should be reported for a player once it is replaced or the plugin is detached.

The controller keeps one `state`, one `position` and one `initPosition` for its whole lifetime. They are given their first values when the controller is built, and after that only player callbacks change them. Nothing in the load path resets them, so whatever the first item leaves behind becomes the starting point of the second. The listeners are created anew for each load, but they all write to and read from those same fields.

The clearest consequence is the start position. `onBufferingComplete` seeks only when `initPosition != 0 && initPosition > position`. That comparison is meant to avoid jumping backwards inside the item that is playing, which is sensible. It goes wrong when `position` belongs to a different item, because then the comparison says nothing about the content being started.

Suppose the first item reports a play time of 600000 and a second item is then loaded with a start position of 30000. If buffering completes before the first time update, the present condition compares 30000 with 600000, finds it smaller, skips the seek and sets the pending value to 0. The request is lost without an error. With a position that begins at 0 for each load, the same callback compares 30000 with 0 and seeks to 30000.

The same leftover shows up in ordinary events. If `onPlay` arrives for the second item before any time update, the map today says `playing` at 600000. It should say `playing` at 0. A first time update is affected as well, since it is sent with whatever `state` the earlier item ended on. After the change it starts from `noSource`, exactly as the first load of a fresh controller does, until a callback moves it on.

There is also a problem of ownership. `onStop` calls `player!!.disconnect()`, and `player` is the controller's latest player, not necessarily the one whose listener is being called. A stop message delivered through an older listener would therefore disconnect the newer player. `PrepareCallback` has a similar flaw: if its answer arrives after another load has created a player, it subscribes the older listener to the newer player, and every event is then sent twice.

I could reset the three fields at the start of `loadMedia`, and that would cover the simplest case. It would not hold, though, because an older player that is still connected can write its own time straight back into the shared field. Separate values per load remove that possibility, and the code already has an object with the right lifetime: one `PlayerEventListener` is made for each load. I move the three values there and give it the player it listens to, so no further session type is needed.

Deciding whether a listener may still speak then becomes an identity check: the controller's `player` must be the listener's own player. I put that check in the two functions that send states and errors, and route the connection error, disconnect and prepare callbacks through them too. Repeating the condition in every callback would be easy to get wrong the next time one is added. It also removes the repeated building of the same two-key map.

Two actions go beyond sending events. The seek in `onBufferingComplete` needs the same check, because `seekTo` acts on the controller's current player, and an older load with a pending start must not move the newer content. The disconnect in `onStop` needs no check once it uses the listener's own player. An older player that is told to stop can close its own connection quietly.

The support question in `loadMedia` is asynchronous, and its answer uses `device!!` at that later moment. If the selection has been cleared meanwhile, that throws; if another TV has been chosen, the content goes to the wrong one. Holding on to the service that was asked solves both. That alone would still let a slow answer from an earlier request replace the player of a later one, so each load also takes a number, and an answer whose number is no longer the latest is ignored. This applies to support errors as well, since they would describe a request that nobody is waiting for.

Take TV A as slow and TV B as quick, with a load requested on A and then on B. Today, A's late answer creates a player on B, because the selected device is B by then, and A's content takes over there. With the numbers, A's load is 1 and B's is 2; when A finally answers, 1 differs from 2 and nothing is created. If only one load is pending, its number matches and it proceeds as before.

Between asking for a new load and getting a positive answer, the older player deliberately stays current. It is still the content on screen, so its events remain true and pause or seek should still reach it. The handover happens only when the new player is assigned. If the TV turns out not to support media, the error is sent and the older content stays under control, as it does now.

Release needs a little care. It disconnects the player and sets the field to null, so a disconnect callback that arrives afterwards no longer passes the identity check and sends nothing. Today such a callback still sends `finished` to the sink. A prepare answer arriving after release currently hits `player!!` on null; it will use the listener's own player instead. I also advance the load number in release so that a pending support answer cannot create a player for a plugin that has been detached.

I do not disconnect the older player when a new one takes over. On the same TV that could probably end the receiving application just as the new content is about to use it, and this would have to be checked on real hardware. The older connection therefore stays as it is today, only without a voice on the stream. The event names, the map keys and the error codes all keep their present values, and a normal stop still produces `finished` twice, once from `onStop` and once from the disconnect.

A test should hand out two distinct players from a fake service. It should drive the first to 600000, load the second at 30000, and expect `playing` at 0 followed by a seek to 30000 on the second player only. It should then fire time, error, stop and disconnect callbacks on the first player and expect no events and no disconnect on the second. Further cases should answer two support questions in reverse order, clear the selection before an answer, and answer after `onDetachedFromEngine`. One single-load case should pin the existing sequence from `preparingMedia` to the two `finished` events.

@@ -4,8 +4,8 @@
  * SdkController, and results come back as events on two streams: discovery events and player
  * state. The calls depend on order: discovery must have reported a device before loadContent can
  * select it by id, and play, pause, seek and stop do nothing until loadMedia has created a player.
- * The listener classes share the controller's state, position and initPosition fields, and each
- * map they emit carries the current position.
+ * Each load has its own PlayerEventListener, which keeps the state, position and pending start
+ * position of that content. Nothing is sent for a player that has been replaced or released.
  */
 package torvovo
 
@@ -130,17 +130,12 @@
     }
 
     /**
-     * Holds the SDK search, the list of live devices, the selected device and its player, and the
-     * fields that the listener inner classes read and update.
+     * Holds the SDK search, the list of live devices, the selected device and the player of the
+     * latest load. What is known about the content itself is kept by PlayerEventListener.
      */
     class SdkController(private val binding: FlutterPlugin.FlutterPluginBinding) {
 
         private val context: Context = binding.applicationContext
-        /**
-         * Starts as STATE_NONE and is changed by player callbacks; onCurrentPlayTime sends it with
-         * every time update.
-         */
-        private var state: String
         private val discovery: Search
         private val discoverySink: EventSink = EventSink()
         private val discoveryChannel: EventChannel
@@ -151,19 +146,17 @@
          */
         private val devices: MutableList<Service> = mutableListOf()
         private var device: Service? = null
+        /**
+         * A player no longer held here has been replaced or released, and its callbacks send
+         * nothing to Flutter.
+         */
         private var player: VideoPlayer? = null
         /**
-         * Last play time reported by onCurrentPlayTime; every state map carries it.
-         */
-        private var position:Int = 0
-        /**
-         * A start position still waiting to be applied: PrepareCallback sets it and
-         * onBufferingComplete uses it and sets it back to 0.
-         */
-        private var initPosition:Int = 0
+         * Number of the most recent load; an answer that belongs to an earlier one is ignored.
+         */
+        private var latestLoad:Int = 0
 
         init {
-            state = STATE_NONE
             // The search object is created once and reused by every start and stop.
             discovery = Service.search(context)
             discoveryChannel = EventChannel(binding.binaryMessenger, "discovery_stream")
@@ -197,34 +190,42 @@
          * starts the content.
          */
         fun loadMedia(url:String, startPosition:Int) {
-            device?.let {
+            device?.let { service ->
+                val load = ++latestLoad
                 val uri = Uri.parse(url)
                 Log.d("TESTE uri", uri.toString())
 
-                it.isDMPSupported(object : Result<Boolean> {
+                service.isDMPSupported(object : Result<Boolean> {
                         override fun onSuccess(isSupport: Boolean?) {
                             Log.i("TESTE  dmp suporte", isSupport.toString())
+                            // A later load, or release, has made this answer obsolete.
+                            if (load != latestLoad)
+                                return
                             // A null answer counts as unsupported, the same as false.
                             if (isSupport != true) {
                                 deviceStateSink.error("-1", "Dispositivo não suporta mídia", "")
                                 return
                             }
 
-                            player = device!!.createVideoPlayer(context.packageName)
-                            val playerEventListener = PlayerEventListener()
+                            // The TV that gave the answer gets the content, even if the selection
+                            // has changed in the meantime.
+                            player = service.createVideoPlayer(context.packageName)
 
                             player?.let {
+                                val playerEventListener = PlayerEventListener(it)
                                 // Connect, error and disconnect listeners are set before
                                 // playContent so they catch this session's events; the message
                                 // listener is added later by PrepareCallback.
                                 it.setOnConnectListener(ConnectListener())
-                                it.setOnErrorListener(PlayerErrorListener())
-                                it.setOnDisconnectListener(FinishedListener())
+                                it.setOnErrorListener(PlayerErrorListener(playerEventListener))
+                                it.setOnDisconnectListener(FinishedListener(playerEventListener))
                                 it.playContent(uri, PrepareCallback(startPosition, playerEventListener))
                             }
                         }
 
                         override fun onError(error: Error?) {
+                            if (load != latestLoad)
+                                return
                             // If the SDK error is null or has no code, the code "-1" is sent
                             // instead.
                             deviceStateSink.error(error?.code?.toString() ?: "-1"
@@ -313,6 +314,8 @@
          */
         fun release() {
             stopDiscovery()
+            // A support answer still on its way must not create a player after this point.
+            latestLoad++
             player?.disconnect()
             player = null
             discoveryChannel.setStreamHandler(null)
@@ -330,41 +333,77 @@
          * Sends player channel errors to the state stream in the same code, message and details
          * form as the other error paths.
          */
-        private inner class PlayerErrorListener :
+        private inner class PlayerErrorListener(private val playerEventListener: PlayerEventListener) :
             Channel.OnErrorListener {
             override fun onError(error: Error?) {
+                playerEventListener.sendError(error)
+            }
+        }
+
+        /**
+         * Follows the content of one load on its own player. Turns player messages into state maps
+         * of the form {state, position} on the device state stream; callbacks that only log send
+         * nothing to Flutter.
+         */
+        private inner class PlayerEventListener(private val player: VideoPlayer) :
+            VideoPlayer.OnVideoPlayerListener {
+            /**
+             * Starts as STATE_NONE and is changed by player callbacks; onCurrentPlayTime sends it
+             * with every time update.
+             */
+            private var state: String = STATE_NONE
+            /**
+             * Last play time reported by onCurrentPlayTime, 0 until the first report.
+             */
+            private var position:Int = 0
+            /**
+             * A start position still waiting to be applied: begin sets it and onBufferingComplete
+             * uses it and sets it back to 0.
+             */
+            private var initPosition:Int = 0
+
+            /**
+             * Called once the TV has accepted the content; messages are received only from here on.
+             */
+            fun begin(startPosition: Int) {
+                initPosition = startPosition
+                sendState(STATE_PREPARING_MEDIA, startPosition)
+                player.addOnMessageListener(this)
+            }
+
+            fun sendState(name: String, at: Int = position) {
+                if (!isCurrent())
+                    return
+                val params = HashMap<String, Any?>()
+                params["state"] = name
+                params["position"] = at
+                deviceStateSink.success(params)
+            }
+
+            fun sendError(error: Error?) {
+                if (!isCurrent())
+                    return
                 deviceStateSink.error(error?.code?.toString() ?: "-1",
                     error?.message ?: "Erro desconhecido", error?.details ?: "")
             }
-        }
-
-        /**
-         * Turns player messages into state maps of the form {state, position} on the device state
-         * stream; callbacks that only log send nothing to Flutter.
-         */
-        private inner class PlayerEventListener : VideoPlayer.OnVideoPlayerListener {
+
+            private fun isCurrent(): Boolean = this@SdkController.player === player
+
             override fun onClearList() {
                 Log.d("Player listner", "onClearList")
             }
 
             override fun onStop() {
                 Log.d("Player listner", "onStop")
-                val params = HashMap<String, Any?>()
-                params["state"] = "finished"
-                params["position"] = position
-                deviceStateSink.success(params)
+                sendState("finished")
                 // After the finished event is sent, the player disconnects, and FinishedListener
                 // then sends a second finished event.
-                player!!.disconnect()
+                player.disconnect()
             }
 
             override fun onPlay() {
                 Log.d("Player listner", "onPlay")
-                val params = HashMap<String, Any?>()
-                params["state"] = "playing"
-                params["position"] =position
-                deviceStateSink.success(params)
-
+                sendState("playing")
             }
 
             override fun onNext() {
@@ -377,10 +416,7 @@
 
             override fun onBufferingStart() {
                 Log.d("Player listner", "onBufferingStart")
-                val params = HashMap<String, Any?>()
-                params["state"] = "seeking"
-                params["position"] =position
-                deviceStateSink.success(params)
+                sendState("seeking")
             }
 
             override fun onBufferingProgress(i: Int) {
@@ -396,7 +432,8 @@
                 Log.d("Player listner", "FunonBufferingCompletecao")
                 state = STATE_PLAYING
                 Log.d("Teste init position", initPosition.toString())
-                if (initPosition != 0 && initPosition > position)
+                // seekTo acts on the controller's player, so a replaced one must not call it.
+                if (isCurrent() && initPosition != 0 && initPosition > position)
                     seekTo(initPosition)
                 initPosition = 0
             }
@@ -407,10 +444,7 @@
 
             override fun onForward() {
                 Log.d("Player listner", "onForward")
-                val params = HashMap<String, Any?>()
-                params["state"] = "seeking"
-                params["position"] = position
-                deviceStateSink.success(params)
+                sendState("seeking")
             }
 
             override fun onVolumeChange(i: Int) {
@@ -444,19 +478,13 @@
              */
             override fun onCurrentPlayTime(i: Int) {
                 position = i
-                val params = HashMap<String, Any?>()
-                params["state"] = state
-                params["position"] = position
-                deviceStateSink.success(params)
+                sendState(state)
                 Log.d("Player listner", "the time is $i")
             }
 
             override fun onPause() {
                 Log.d("Player listner", "onPause")
-                val params = HashMap<String, Any?>()
-                params["state"] = "paused"
-                params["position"] =position
-                deviceStateSink.success(params)
+                sendState("paused")
             }
 
             override fun onGetList(list: JSONArray?) {
@@ -491,16 +519,11 @@
 
             override fun onError(error: Error?) {
                 Log.d("Player listner", "onError")
-                // the state map is built but not emitted; only the error goes to the stream
-                val params = HashMap<String, Any?>()
-                params["state"] = STATE_ERROR
-                params["position"] = position
-                deviceStateSink.error(error?.code?.toString() ?: "-1",
-                    error?.message ?: "Erro desconhecido", error?.details ?: "")
-            }
-
-            /**
-             * The state parameter here hides the controller's state field and is only logged.
+                sendError(error)
+            }
+
+            /**
+             * The state parameter here hides the listener's state field and is only logged.
              */
             override fun onCurrentPlaying(item: JSONObject?, state: String?) {
                 Log.d("Player onCurrentPlaying", "$item , $state")
@@ -514,21 +537,19 @@
         }
 
         /**
-         * Any disconnect of the player channel sends "finished" with the last known position.
-         */
-        private inner class FinishedListener : Channel.OnDisconnectListener {
+         * Any disconnect of the current player sends "finished" with the last known position.
+         */
+        private inner class FinishedListener(private val playerEventListener: PlayerEventListener) :
+            Channel.OnDisconnectListener {
             override fun onDisconnect(client: Client?) {
-                val params = HashMap<String, Any?>()
-                params["state"] = STATE_FINISHED
-                params["position"] = position
-                deviceStateSink.success(params)
-            }
-        }
-
-        /**
-         * On a true result it stores the start position for onBufferingComplete and emits
-         * preparingMedia at that position, and only then subscribes the player listener. A false
-         * or null result sends nothing.
+                playerEventListener.sendState(STATE_FINISHED)
+            }
+        }
+
+        /**
+         * On a true result the player listener begins: it stores the start position, emits
+         * preparingMedia at that position, and only then subscribes to its player. A false or null
+         * result sends nothing.
          */
         private inner class PrepareCallback( private val startPosition: Int
                                             , private val playerEventListener: PlayerEventListener
@@ -536,19 +557,13 @@
             override fun onSuccess(value: Boolean?) {
                 value?.let{
                     if (it) {
-                        initPosition = startPosition
-                        val params = HashMap<String, Any?>()
-                        params["state"] = STATE_PREPARING_MEDIA
-                        params["position"] = startPosition
-                        deviceStateSink.success(params)
-                        player!!.addOnMessageListener(playerEventListener)
+                        playerEventListener.begin(startPosition)
                     }
                 }
             }
 
             override fun onError(error: Error?) {
-                deviceStateSink.error(error?.code?.toString() ?: "-1",
-                    error?.message ?: "Erro desconhecido", error?.details ?: "")
+                playerEventListener.sendError(error)
             }
 
 
